The adapter and marquee tests leave gaps. Row order is checked only through row 0, so nothing shows that replacing or removing one user leaves the other rows where they were. The initial background of a muted remote stream is never checked, and neither is an update for a user with no row. A removed user who comes back, an interval longer than one second, and a second config for display type 2 are not covered. The suite should pin these down so that changes to the adapter or the marquee schedule cannot break them unnoticed.

The adapter tests read rows one position at a time. `newUserAppendsAndKnownUserReplacesInPlace` checks that the count stays 2 and that row 0 is the replacement view, but it never looks at row 1. An adapter that replaced a's row and also dropped or reordered b's would pass, as long as the count came out at 2. `removeDataByUserAndAllOthers` has the same weakness. After `removeData("b", true)` it only checks the count of 3. Removing a, c or d instead of b would give the same count.

The clearest fix is a small helper that reads the userId of every bound row in order and returns them as an array. A test can then compare it with `assertArrayEquals` against the expected sequence. It goes through `row()` for each position, so each read still runs posted updates and forces the 480x800 measure and layout before it looks at the list. Only a few rows appear in these tests, so they all fit in that height and `findViewByPosition` finds each one.

With that helper, the replace test can say the list is exactly a, b after the known-user add. It can also check that `assertSame(b, row(1))` holds for the original b view, so b's row really is untouched. After the `addData("nobody", ...)` call returns null, the test should also check that the list is still a, b. "Returns null" alone does not rule out the view being appended anyway. For example, today the test would pass if the list became a, b, c. With the new line it fails on a, b, c and passes only on a, b.

In the removal test, the sequence after removing b with `true` should be a, c, d. Given the input a, b, c, d, that is what the test's own comment says happens. The final state stays c at row 0. I also extend it by one step. Removing c with `true` now empties the list, which follows from "with true, only that user is removed" applied to a one-row list. The comment above those calls has to be rewritten so it describes all three steps.

One case follows directly from the two adapter rules the tests already state, but no test exercises it yet: a user whose row was removed should count as a new user again. For a, b, c, removing a with `true` and adding a fresh a should append it, giving b, c, a, rather than putting it back at position 0. That new a is a muted remote stream, so the same test can check that row 2 carries the closed-camera background. This ties the re-add to the mute handling of the view that is actually bound.

The mute test only ever starts with a local muted stream and a remote unmuted one. The `render` helper sends the mute state either to `muteStream` or to `remoteMuteStream`, depending on `local`. So the opposite pairing is untested: a remote stream muted through `remoteMuteStream`, and a local one unmuted through `muteStream`. I add a test where row 0 is local and unmuted, and row 1 is remote and muted. It expects no background on row 0 and the closed-camera drawable on row 1.

The same test then calls `upDateData` for a user with no row and checks that both rows keep their backgrounds. Finally it sets each row to the state it already has and checks again. The first case guards against an update that falls through to some default row. The second guards against an update that toggles instead of setting.

Writing the background check inline four times per test would be noisy. So I pull it into a helper that takes a position and whether the closed camera is expected. When it is expected, the helper does exactly the existing `assertEquals(R.drawable.close_camera_bitmap, shadowOf(...).getCreatedFromResId())`. When it is not, it does the existing `assertNull` on the background. The existing mute test switches to this helper with the same four expectations in the same order, so none of its checks gets weaker.

On the marquee side, every test uses interval 1, or interval 100 where the point is that nothing new arrives. So the tests never show that the interval is really a number of seconds and not just an on/off switch. I make `config` take an interval and keep the two-argument form delegating with 1. That way the existing calls and their comment still hold. A new test uses interval 2. It checks one child at once, still one after 1000 ms, and two after another 1000 ms.

That last count relies on the first child still being alive 2000 ms after it was added. The existing pause test already shows this. There, the first child is still counted after 1000 ms running, 2000 ms stopped and another 1000 ms running. Whether or not stopping pauses it, it has lived at least 2000 ms of running time by then.

The first marquee test says a second `setScrollingInfo` is ignored, but only for display type 1 and only after a stop and restart. Display type 2 works differently, because it keeps one child and reuses it. So it is worth checking that a second config there also leaves the count at 1 with the very same `View`, both at once and after 2000 ms. That test takes the first child right after the first config and compares it by identity with `assertSame`, the way the existing display type 2 test does.

I considered putting these marquee cases into the existing tests instead of adding new ones. Those tests already mix several stages, such as pausing, resuming, finishing and sharing. Another stage would make a failure harder to trace. Separate tests with their own `marquee()` also start from a fresh content view, which the existing finished-view test depends on too.

Only one new import is needed, `assertArrayEquals`, from the same `org.junit.Assert` as the other static imports. The header comment gains one sentence about the userId helper, since it describes how rows are read. The new helpers call only what the file already uses: `row`, `getStream().userId`, `getBackground`, `shadowOf(...).getCreatedFromResId`, and the adapter and marquee methods already exercised. The `interval` field is assigned from an `int`, just as the literals 1 and 100 are today.

No production code changes, and no existing assertion is dropped or loosened. Every old check is still there, either inline or through the background helper with the same expected values. The sharpened tests only add expectations about order, untouched neighbours, unknown users and emptying the list.

@@ -2,11 +2,13 @@
  * Robolectric tests for two views. InterActiveAdapter shows VHRenderView rows in a RecyclerView,
  * keyed by each stream's userId. VHMarqueeView adds scrolling children over time according to a
  * VHMarqueeConfig. Rows are read only after row() forces a measure and layout so the list binds
- * them. Time is moved by advancing the paused main looper's clock with idle.
+ * them; users() reads the userId of every row in order through row(). Time is moved by advancing
+ * the paused main looper's clock with idle.
  */
 package com.pelvador.uilibs.watch;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,15 +54,19 @@
     @Test
     public void newUserAppendsAndKnownUserReplacesInPlace() throws Exception {
         adapter.addData(render("a", false, false));
-        adapter.addData(render("b", false, false));
+        VHRenderView b = render("b", false, false);
+        adapter.addData(b);
         VHRenderView again = render("a", true, false);
-        // Adding a known user replaces that user's row at its position, so the count stays 2 and
-        // row 0 is the new view.
+        // Adding a known user replaces that user's row at its position, so the count stays 2,
+        // row 0 is the new view and b's row is untouched.
         adapter.addData(again);
         assertEquals(2, adapter.getItemCount());
         assertSame(again, row(0));
-        // Adding under a user who has no row returns null.
+        assertSame(b, row(1));
+        assertArrayEquals(new String[]{"a", "b"}, users());
+        // Adding under a user who has no row returns null and adds no row.
         assertNull(adapter.addData("nobody", render("c", false, false)));
+        assertArrayEquals(new String[]{"a", "b"}, users());
     }
 
     @Test
@@ -69,24 +75,59 @@
         adapter.addData(render("b", false, false));
         // A stream muted for video gets the closed-camera drawable as background; an unmuted one
         // gets none.
-        assertEquals(R.drawable.close_camera_bitmap, shadowOf(row(0).getBackground()).getCreatedFromResId());
-        assertNull(row(1).getBackground());
+        assertClosedCamera(0, true);
+        assertClosedCamera(1, false);
         // upDateData sets the muted state per user, so the two backgrounds swap.
         adapter.upDateData("b", true);
         adapter.upDateData("a", false);
-        assertNull(row(0).getBackground());
-        assertEquals(R.drawable.close_camera_bitmap, shadowOf(row(1).getBackground()).getCreatedFromResId());
+        assertClosedCamera(0, false);
+        assertClosedCamera(1, true);
+    }
+
+    @Test
+    public void remoteMuteStateDecidesTheBackgroundAndUnknownUserIsIgnored() throws Exception {
+        adapter.addData(render("local", true, false));
+        adapter.addData(render("remote", false, true));
+        // The remote stream is muted through remoteMuteStream and the local one is unmuted
+        // through muteStream, so only row 1 shows the closed camera.
+        assertClosedCamera(0, false);
+        assertClosedCamera(1, true);
+        // Muting a user who has no row changes neither row.
+        adapter.upDateData("nobody", true);
+        assertClosedCamera(0, false);
+        assertClosedCamera(1, true);
+        // Setting the state a row already has keeps it rather than toggling it.
+        adapter.upDateData("remote", true);
+        adapter.upDateData("local", false);
+        assertClosedCamera(0, false);
+        assertClosedCamera(1, true);
     }
 
     @Test
     public void removeDataByUserAndAllOthers() throws Exception {
         for (String user : new String[]{"a", "b", "c", "d"}) adapter.addData(render(user, false, false));
-        // With true, only b is removed, 4 to 3; with false, every row but c is removed, 3 to 1.
+        // With true, only b is removed, 4 to 3, and the others keep their order; with false,
+        // every row but c is removed, 3 to 1; with true again, c itself goes, 1 to 0.
         adapter.removeData("b", true);
         assertEquals(3, adapter.getItemCount());
+        assertArrayEquals(new String[]{"a", "c", "d"}, users());
         adapter.removeData("c", false);
         assertEquals(1, adapter.getItemCount());
         assertEquals("c", row(0).getStream().userId);
+        adapter.removeData("c", true);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void removedUserAddedAgainAppendsAtTheEnd() throws Exception {
+        for (String user : new String[]{"a", "b", "c"}) adapter.addData(render(user, false, false));
+        // Once a's row is gone, a is a new user again, so adding it appends instead of replacing.
+        adapter.removeData("a", true);
+        VHRenderView back = render("a", false, true);
+        adapter.addData(back);
+        assertArrayEquals(new String[]{"b", "c", "a"}, users());
+        assertSame(back, row(2));
+        assertClosedCamera(2, true);
     }
 
     @Test
@@ -133,6 +174,32 @@
         assertEquals(1, shared.getChildCount());
     }
 
+    @Test
+    public void longerIntervalSpacesChildrenFurtherApart() {
+        VHMarqueeView marquee = marquee();
+        marquee.setScrollingInfo(config(1, "slow", 2));
+        // With interval 2 the second child comes only after 2000 ms, not after 1000 ms.
+        assertEquals(1, marquee.getChildCount());
+        idle(1000);
+        assertEquals(1, marquee.getChildCount());
+        idle(1000);
+        assertEquals(2, marquee.getChildCount());
+    }
+
+    @Test
+    public void displayType2IgnoresSecondConfigAndKeepsItsView() {
+        VHMarqueeView shared = marquee();
+        shared.setScrollingInfo(config(2, "y"));
+        View first = shared.getChildAt(0);
+        // As with display type 1, a second config is ignored, so the one shared child stays.
+        shared.setScrollingInfo(config(2, "z"));
+        assertEquals(1, shared.getChildCount());
+        assertSame(first, shared.getChildAt(0));
+        idle(2000);
+        assertEquals(1, shared.getChildCount());
+        assertSame(first, shared.getChildAt(0));
+    }
+
     private VHMarqueeView marquee() {
         VHMarqueeView marquee = new VHMarqueeView(activity);
         FrameLayout root = new FrameLayout(activity);
@@ -142,9 +209,14 @@
     }
 
     private static VHMarqueeConfig config(int displayType, String text) {
+        // Interval 1 gives one new child per second in these tests.
+        return config(displayType, text, 1);
+    }
+
+    private static VHMarqueeConfig config(int displayType, String text, int interval) {
         VHMarqueeConfig config = new VHMarqueeConfig(text, 0, 20, 2, displayType);
-        // Interval 1 gives one new child per second in these tests.
-        config.interval = 1;
+        // The interval is in seconds: interval n gives one new child per n * 1000 ms.
+        config.interval = interval;
         return config;
     }
 
@@ -169,6 +241,22 @@
         return (VHRenderView) ((RelativeLayout) list.getLayoutManager().findViewByPosition(position)).getChildAt(0);
     }
 
+    /** The userId of every row, in list order. */
+    private String[] users() {
+        String[] users = new String[adapter.getItemCount()];
+        for (int i = 0; i < users.length; i++) users[i] = row(i).getStream().userId;
+        return users;
+    }
+
+    /** Asserts whether the row at position shows the closed-camera background. */
+    private void assertClosedCamera(int position, boolean closed) {
+        if (closed) {
+            assertEquals(R.drawable.close_camera_bitmap, shadowOf(row(position).getBackground()).getCreatedFromResId());
+        } else {
+            assertNull(row(position).getBackground());
+        }
+    }
+
     private static void idle(long millis) {
         // Advances the looper clock by millis and runs every task due within it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
